Local IDs for pending memos and slices can collide. The generator adds a random 0–99 to the current milliseconds and appends one of six suffixes, so two IDs made in the same millisecond match about one time in six hundred. The same happens for IDs made a few dozen milliseconds apart whose time and random parts add up to the same number. Creating a pending memo builds its MID and its first slice's SID back to back, so even these two can be equal. Every local ID handed out by this process should be distinct, and the ID format should stay as it is.

The pending-memo flow leans on buildLocalID for identity. insertCacheMemo assigns the new memo its MID from it. It then copies that MID onto the first slice and calls insertSliceMemoInHaveMemoStory, which gives the slice a SID from a second buildLocalID call. Any later slice added to an existing draft gets its SID the same way. These IDs become keys in the pending tables and in the in-memory maps: the edit-slice key is UID-MID-SID, and the uploading list is matched on SID, MID and UID. A duplicate therefore makes two distinct things indistinguishable.

Today buildLocalID draws a number from 0 to 99 and picks one suffix out of "2", "78", "14", "76", "0", "99". It computes currentTime + number + code. Java evaluates that left to right, so the long and the int are summed first and only then is the suffix appended as text. Call the summed part the base. The ID is the base followed by the suffix.

Collisions come from two sources. Two calls in the same millisecond get the same base whenever the random numbers match, and the same ID whenever the suffixes also match. That is roughly 1 in 100 times 1 in 6. The existing comment already admits that two calls in the same millisecond can return the same ID. The second source is quieter. Because the random part is added rather than appended, millis 1000 with number 50 and millis 1020 with number 30 both give the base 1050. Calls up to 99 milliseconds apart can still coincide.

The worst case sits inside insertCacheMemo itself. The MID and the first SID are built a few instructions apart, almost always in the same millisecond. With millis 1000, number 5 and suffix "78" on both draws, the memo gets "100578" and so does its slice. The slice is then stored under a SID identical to its memo's MID. Later code that puts SIDs and MIDs into the same key space, such as the "UID-MID-SID" edit key, behaves oddly. A later burst of slice inserts can also reuse a SID already in the table.

I want to keep the ID's shape. These strings are stored in the pending tables and may end up in saved data or be compared elsewhere, so I won't switch to a UUID or a counter with a different format. The fix I'm choosing keeps the base as millis plus random, but remembers the last base handed out. When the freshly computed base is not larger than that one, it uses the last base plus one instead. The suffix is still appended as before.

For the same-millisecond example, the first call yields base 1005 and "100578". The second call also computes 1005, sees that it is not greater than the remembered 1005, takes 1006, and returns "100678". For the cross-millisecond example, the second call computes 1050, finds it not greater than the remembered 1050, and returns base 1051 with its suffix. A clock set backwards is covered by the same rule, because the base never drops below what was already issued.

Strictly increasing bases alone make the full strings unique, and this holds despite the varying suffix lengths. Current millis has 13 digits and will for a very long time, and the random offset does not change that. So every base has the same length. Two IDs with suffixes of different length, one character against two, differ in total length and cannot be equal. Two IDs with suffixes of the same length share a prefix length, so distinct bases already make them differ. The suffix randomness stays exactly as it was. It just no longer carries the uniqueness burden.

The remembered base is shared mutable state, and buildLocalID is public, so it could be called from an upload path on another thread as well as from activities. The read, compare and write have to be atomic. The code suggests marking the method synchronized. But that locks on the service instance, and replaceConversion and replaceConversions already hold that same lock while they write the conversation table. An ID request would then wait behind a database write for no reason. I'll use a dedicated final lock object for the base instead, which keeps the critical section to a few arithmetic operations. The Random stays a local inside the method as it is now. Where the random draw happens does not matter for correctness, and I don't want to widen the change.

There is a residual limit I should state honestly rather than paper over. The guarantee is per process. After a restart the remembered base starts from zero again. An ID issued in the new process could match one from the old process only if the new base landed on an old one. That needs the restart to happen within roughly 99 milliseconds of the last ID, or the clock to be moved back. Fixing that would mean querying the tables for the highest stored ID, which is more than this bug calls for. Under a very heavy burst the base can run slightly ahead of the wall clock. That is harmless, since nothing parses the time back out of the ID.

The comments have to follow. The comment inside buildLocalID currently says two calls in the same millisecond can return the same ID. That becomes false, so I'll rewrite it to describe the base and the carry-forward rule, with the same millis 1000, number 5 example. The class header mentions that inserting a pending memo gives it and its first slice fresh IDs from buildLocalID, and it should now say no ID repeats within a process. The comment in insertCacheMemo should note that the MID and SID cannot coincide even though they are built together. The comment in insertSliceMemoInHaveMemoStory already claims that calling it twice stores two rows under different SIDs. That claim only becomes true now, so it should say why.

Callers see no signature change. CreateStoryActivity still gets a boolean back from insertCacheMemo. The ID strings keep the same digits-then-suffix form, so the tests that insert a pending memo and later delete it by MID are unaffected. Those tests name their own MIDs, such as "local1", rather than relying on generated ones. Nothing about the isCanCacheStory flag changes.

A test should pin down the guarantee directly. Calling buildLocalID a few thousand times in a tight loop, which will put many calls in the same millisecond, must yield a set whose size equals the number of calls. Running two threads doing the same into a concurrent set should give the same result and exercise the lock. A second check should insert a pending memo with insertCacheMemo and assert that the slice's SID differs from the memo's MID. Under the old code that assertion fails about once in six hundred runs. Under the new code it cannot fail.

@@ -4,8 +4,9 @@
  * flags, chat counts, slices being edited and slices being uploaded. Each DAO is built lazily by a
  * check method, bound to the UID that UserService reports at that moment, and clear() drops them
  * so the next call rebuilds them for the then-current user. Inserting a pending memo gives it and
- * its first slice fresh local IDs from buildLocalID. A boolean flag caches whether another pending
- * memo may be stored, and inserts, successful deletes and table clears reset it. The in-memory
+ * its first slice fresh local IDs from buildLocalID, which hands out no ID twice within one
+ * process. A boolean flag caches whether another pending memo may be stored, and inserts,
+ * successful deletes and table clears reset it. The in-memory
  * maps exist only in this process; initChatMute fills the mute map from the follower table.
  */
 package com.lanletix.memo.service;
@@ -50,6 +51,17 @@
      * every DAO is built from it.
      */
     private Context mAppContext;
+    /**
+     * Base part (current millis plus the random offset) of the last local ID handed out by
+     * buildLocalID. Every new ID uses a strictly larger base, so no two IDs of this process are
+     * equal. Guarded by mLocalIDLock.
+     */
+    private long mLastLocalIDBase = 0L;
+    /**
+     * Own lock for the local ID base, so building an ID never waits behind the synchronized
+     * conversation writes that lock the service itself.
+     */
+    private final Object mLocalIDLock = new Object();
 
     /**
      * 待发布memo的缓存持久化表
@@ -183,8 +195,9 @@
      */
     public boolean insertCacheMemo(MemoFeedBean newMemo, SliceBean slice) {
         // The memo gets a new local MID, and the slice takes that same MID before it is stored
-        // with its own SID. Because of the short-circuit &&, the slice is not inserted when the
-        // memo insert fails.
+        // with its own SID. Both IDs come from buildLocalID, so the SID never equals the MID even
+        // though the two are built within the same millisecond. Because of the short-circuit &&,
+        // the slice is not inserted when the memo insert fails.
         checkCacheMemoDaoIsInitialize();
         newMemo.setMID(buildLocalID());
         slice.setMID(newMemo.getMID());
@@ -208,7 +221,8 @@
     public boolean insertSliceMemoInHaveMemoStory(SliceBean slice) {
         checkCacheSliceDaoIsInitialize();
         // Every call gives the slice a new SID, so calling this twice on one bean stores two rows
-        // under different SIDs.
+        // under different SIDs; buildLocalID keeps the two SIDs apart even when both calls fall in
+        // the same millisecond.
         slice.setSID(buildLocalID());
         return mCacheSliceDao.insertSliceCache(slice);
     }
@@ -293,15 +307,26 @@
      * 生成本地ID
      */
     public String buildLocalID() {
-        // Result = current millis plus a random 0–99 as a number, then one of six fixed suffixes
-        // appended as text. Example: millis 1000 and number 5 give 1005, and suffix "78" gives
-        // "100578". Two calls in the same millisecond can return the same ID.
+        // Result = a base of current millis plus a random 0–99 as a number, then one of six fixed
+        // suffixes appended as text. Example: millis 1000 and number 5 give the base 1005, and
+        // suffix "78" gives "100578". The base never repeats within this process: when it is not
+        // larger than the last base handed out (same millisecond, an earlier millisecond with a
+        // larger random part, or a clock set back), the last base plus one is used instead, so a
+        // second call with millis 1000 and number 5 gets the base 1006. All bases have the same
+        // number of digits, so distinct bases give distinct IDs whatever the suffix.
         Random random = new Random();
         int number = random.nextInt(100);
         String[] arr = {"2", "78", "14", "76", "0", "99"};
         String code = arr[random.nextInt(arr.length)];
-        long currentTime = System.currentTimeMillis();
-        return currentTime + number + code;
+        long base;
+        synchronized (mLocalIDLock) {
+            base = System.currentTimeMillis() + number;
+            if (base <= mLastLocalIDBase) {
+                base = mLastLocalIDBase + 1;
+            }
+            mLastLocalIDBase = base;
+        }
+        return base + code;
     }
 
     /**
